The date-of-birth stage of sign-up always shows the month picker in English. Whatever language the phone is set to, the picker reads "January" through "December", even when the rest of the screen is localised. That looks broken to anyone not using English, and the picker is the one control on this stage people must read to enter their birth date.

The month names should follow the language the app is displayed in. They should use the form a month name takes when it stands alone. If the device cannot supply a full, usable set, the picker should fall back to the English names it shows today.

Today `onResume` checks whether `LoginActivity` has a `monthNumberPicker`. If it does, it calls `setDisplayedValues` with a literal array of twelve English month names. The comment above the call states this directly. Nothing in the fragment looks at the device or resource language, so a user running the app in French, German or Russian still sees English month names on the date-of-birth stage. This is the only place on the stage where text comes from a hardcoded list rather than from the stage data.

I want the displayed values built at resume time for the locale the app's resources are using, which is `getResources().getConfiguration().locale`. I am choosing the resource configuration over `Locale.getDefault()` because the rest of the screen, including the sign-up title built from `R.string.screen_title_signup` in the same method, follows the resource configuration. The month names should match the language of the text around them.

The obvious shortcut is `DateFormatSymbols.getMonths()`, but I am not going to use it. It returns the format-context names, which in several languages are inflected for use inside a full date. In Russian it gives the genitive "января" rather than "январь". It also returns a thirteenth empty element that would have to be trimmed. A picker shows each month by itself, so the stand-alone form is the correct one. `SimpleDateFormat` with the pattern "LLLL" produces exactly that. I will format the first day of each of the twelve months with it.

The names come from a `Calendar` that I clear and then set to year 2000, the month in question, day 1 and `HOUR_OF_DAY` 12. Clearing avoids the rollover the current day would otherwise cause: setting February on a calendar sitting on the 31st would land in March. Noon keeps the instant well away from midnight, where a daylight-saving jump in some time zones could shift the formatted date into the previous month. The calendar and the formatter both use the default time zone, so the month I set is the month that gets formatted.

Several languages give their stand-alone month names in lower case, for example French "janvier" and Spanish "enero". The existing English list is capitalised, and a picker column reads like a list of titles. I will upper-case the first character using the same locale, so languages with special casing rules, such as Turkish, get their own rules. The rest of each name is left as the locale gives it.

The fallback is the current English array, kept as a private static constant so the value is defined in one place. I fall back to it when the locale is null, when formatting throws (for instance on a runtime that rejects the "L" pattern letter), or when any of the twelve formatted names comes back empty or only whitespace. In the last case I replace the whole list, not just the broken entry, so the picker never shows a mix of languages.

Every return of the fallback hands out a clone. `NumberPicker` keeps a reference to the array it is given, and I do not want a picker, or any later code that edits its displayed values in place, to be able to change the shared constant.

The number of entries does not change. `setDisplayedValues` requires the array length to match the picker's range. The current call passes twelve entries, and the new helper always returns exactly twelve, localised or fallback. Whatever range `LoginActivity` gives the picker therefore accepts the new array just as it accepts the current one.

As an example, take a device whose resources are in English (en_US). Today the picker shows "January", "February" … "December". With the change it formats the twelve months in English, capitalising changes nothing, and the user sees the same twelve names. Callers such as the sign-up-or-login screen and the carousel adapter, which create this fragment and push it, notice no difference for English users.

Now take a device set to French (fr_FR). Today the picker still shows "January" … "December". With the change the formatter yields "janvier", "février" … "décembre". After capitalisation the picker shows "Janvier", "Février" … "Décembre". For Russian, the stand-alone pattern gives "январь" rather than the genitive "января", and the picker shows "Январь".

One thing still has to be checked in `LoginActivity`: how it turns the picker into the `Dob` string that `checkValidationForDOBField` later validates. It probably reads the picker's numeric value, and the displayed values do not change that number. If instead it reads the displayed text and parses it as an English month name, localised names would break validation, and that parsing would need to move to the numeric value. I will confirm this before relying on the new names.

I am keeping the helper inside this fragment rather than moving it into `LoginUtility` or `UtilityManager`. This fragment is the only place that sets the month picker's displayed values. I also do not want to guess at the shape of those classes.

The names are computed on every `onResume` and not cached in a field. If the user changes the system language while the app is in the background, the next resume then shows the new names. Twelve format calls per resume cost nothing noticeable.

A test should check that the helper returns exactly twelve entries for English, French, German and Russian locales. For English it should return the current list unchanged. For French the first entry should be "Janvier", and for Russian it should be "Январь" rather than the genitive. A null locale should give the English list, and it should give a fresh array each time, so that modifying a returned array leaves the next call's result untouched.

@@ -29,7 +29,10 @@
 import com.jaldeza.AuburnStateTheater.R;
 import com.jaldeza.util.UtilityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SignUpDobFragment extends Fragment {
     int roleId;
@@ -42,6 +45,11 @@
      */
     boolean okToGOOnNextStage;
     private ArrayList<String> idArrayList = new ArrayList<String>(); //DOB field view id array list stored here because when we remove id later we bank the view id's in this array list.
+
+    /**
+     * Month names shown when the app's language cannot supply twelve usable names of its own.
+     */
+    private static final String[] ENGLISH_MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
 
     @Override
@@ -180,10 +188,53 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='" + UtilityManager.navigationBarBgTextColor + "'>" + ((LoginActivity)getActivity()).ScreenTitle +" " + getResources().getString(R.string.screen_title_signup) + " </font>"));
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         // When LoginActivity has a month picker, its displayed values are replaced with full
-        // English month names.
+        // month names in the language the app's resources use, falling back to English.
         if( ((LoginActivity)getActivity()).monthNumberPicker!= null) {
-            ((LoginActivity)getActivity()).monthNumberPicker.setDisplayedValues(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
-        }
+            Locale locale = getResources().getConfiguration().locale;
+            ((LoginActivity)getActivity()).monthNumberPicker.setDisplayedValues(getMonthNames(locale));
+        }
+    }
+
+    /**
+     * Returns the twelve full month names, January first, in the stand-alone form used when a
+     * month is shown on its own. If the locale is missing, formatting fails, or any name comes
+     * back empty, the whole list falls back to English so the picker never mixes languages.
+     * A new array is returned on every call.
+     */
+    private String[] getMonthNames(Locale locale) {
+        if(locale == null){
+            return ENGLISH_MONTH_NAMES.clone();
+        }
+        String[] names = new String[ENGLISH_MONTH_NAMES.length];
+        try {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", locale);
+            Calendar calendar = Calendar.getInstance();
+            for(int i = 0; i < names.length; i++){
+                // Start from a cleared calendar on the first of the month at noon, so no day
+                // rollover or midnight time change can move the date into another month.
+                calendar.clear();
+                calendar.set(Calendar.YEAR, 2000);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY + i);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 12);
+                String name = monthFormat.format(calendar.getTime());
+                if(name == null || name.trim().length() == 0){
+                    return ENGLISH_MONTH_NAMES.clone();
+                }
+                names[i] = capitalizeFirstLetter(name.trim(), locale);
+            }
+        } catch (Exception e){
+            return ENGLISH_MONTH_NAMES.clone();
+        }
+        return names;
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty month name using the locale's own casing
+     * rules, so lower-case names such as French ones match the capitalised English list.
+     */
+    private String capitalizeFirstLetter(String name, Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
     /**
      * Kept for the fragment's lifetime, which is what lets onCreateView build the form only once.
